While a full Vixtide set is worn, the shared tick effect runs four times per tick, once for each piece, so its strength depends on how many pieces are on instead of on the set being worn. The four piece classes also repeat nearly identical tooltip, texture and tick code, which makes this hard to fix in one place. The effect should run at most once per player per tick whenever any piece is worn, on client and server alike. Each piece should keep its current tooltip word, texture path and registry name.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides the same three methods: m_7373_ to add one literal tooltip line, getArmorTexture to return a fixed path, and onArmorTick to call VixtideArmorHelmetTickEventProcedure.execute with the wearing player. The comment on the helmet's onArmorTick already points out the result. Forge calls onArmorTick once for every worn piece, all four pieces call the same procedure, and so a full set runs it four times per tick. A single pair of boots runs it once. Whatever the procedure does, it is applied in proportion to the number of pieces worn, which is almost certainly not intended for an effect that belongs to the set as a whole.

The cause is that each piece acts alone. No piece knows whether another piece has already fired the procedure for this player in this tick. To fix that, the pieces need some state they share, and the natural place for it is the abstract base class they all extend.

I considered making only one piece, such as the helmet, responsible for the procedure. That would change what players get today. Wearing only boots currently triggers the effect, and under that scheme it would stop. I also considered looking through the player's armor slots and letting only the first Vixtide piece found fire. That would need inventory accessors this class does not use yet. A smaller and more direct rule is that the first piece to tick for a player in a given tick claims that tick, and every later piece in the same tick skips. Since every piece calls the same procedure with the same player, it does not matter which piece wins.

To tell whether a tick has already been claimed, I use the player's own tick counter, entity.f_19797_, and keep a static map from Player to the tick value at which the procedure last ran. Each piece stores the current value in the map and reads back the value that was there before. If nothing was stored, or the stored value differs from the current one, the piece runs the procedure. If the values match, it skips. One put on the map does both the write and the read, so there is no gap between checking and claiming.

The map has two jobs beyond that. Its keys are weak, so Player objects that are gone, after a logout or a respawn, do not stay in memory forever. It is also wrapped with Collections.synchronizedMap. In singleplayer the integrated server and the client tick on different threads, and both call onArmorTick, because the current code calls the procedure on both sides and I keep that. The client-side and server-side players are different objects, so each side keeps its own entry and one side never overwrites the other's. A respawned player is a new object whose counter starts fresh, so it gets a new entry and cannot collide with the old one.

One point still has to be checked. The counter probably advances once per level tick, while a server player's armor ticks are probably driven from its own player tick. If that player tick ran twice within one level tick, the second run would see the same counter value and skip. That still fits the goal of at most once per tick, so I accept it.

With shared tick handling in place, the repetition in the subclasses becomes the obvious next problem. Fixing the tick in four near-identical copies would spread the same logic four times. So I move all three overrides into VixtideArmorItem. The only things that differ between pieces are the tooltip word and the texture path. Those become final fields, set by a new four-argument constructor. Each subclass passes its slot, its properties, its word and its path, then calls setRegistryName exactly as before.

The helmet passes "mage". The chestplate, leggings and boots pass "everyone". The leggings pass the layer_2 path and the others pass layer_1. Both paths move into private static constants with the same string values as today, so the textures do not change. Using static constants as arguments to super() inside the nested constructors is allowed, and the nested classes can reach the base class's private members.

The existing two-argument constructor is public, and something outside the nested classes may build on it. I keep it and have it delegate to the new constructor with null for both values. The base methods handle null. m_7373_ adds no line when the tooltip word is null, and getArmorTexture falls back to super.getArmorTexture when the path is null, so such a subclass shows only the default tooltip lines and the default texture. Such a subclass does, however, now inherit the shared onArmorTick and runs the procedure once per tick. That is a difference, but probably no such subclass exists. The material is still built freshly inside whichever constructor runs, with every value unchanged.

Tooltip order is kept. The base m_7373_ calls super first and appends the literal TextComponent afterwards, exactly as each piece does today. Texture selection keeps ignoring entity, slot and type when a path is set. The Helmet javadoc that says it is the only piece reading "mage" stays true. I move the layer_2 remark to a line comment at the leggings' constructor call. The comment that says four calls happen per tick would become false, so I replace it with a description of the new rule, and I rewrite the top-of-file summary to say that the subclasses supply the word and the path while the base class runs the procedure at most once per player per tick.

Here is an example. A player wears all four pieces, and the counter reads 100. Today the procedure runs four times in that tick. With the new code, the first piece to tick stores 100 and gets back 99, or null on the first tick, so it runs the procedure. The next three pieces store 100 and get back 100, so they skip. That is one call. At tick 101 the pattern repeats. With only boots worn, the boots store 100 and get back 99, so the procedure runs once, which is the same as today.

Another case: a player takes off the whole set and puts the boots back on many ticks later. The stored value is stale, the new counter value differs from it, and the effect resumes at once. Because the map holds only the last tick value and compares for any difference rather than for order, a counter that restarts or jumps cannot lock the effect out.

A test should check several things. Four pieces ticking for one player at one counter value should give exactly one procedure call. One piece on its own should give exactly one call per tick. Two different players ticking at the same counter value should each get their own call. Tooltip lists should still end with "mage" for the helmet and "everyone" for the other three, after the default lines. getArmorTexture should still return the layer_2 path only for the leggings. The registry names and the material values should compare equal to the current ones.

The imports I need are Collections, Map and WeakHashMap from java.util, next to the existing List import. Nothing else outside the base class and its four nested classes changes, and the names other files may use, meaning the class itself, its four nested classes and their no-argument constructors, stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Defines one armor set as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial. Four nested subclasses fix the equipment slot, creative tab and registry name.
- * Each piece adds a one-word tooltip line, picks a fixed texture path and, while worn, calls the
- * same tick procedure with the wearing player.
+ * ArmorMaterial. Four nested subclasses fix the equipment slot, creative tab, registry name,
+ * tooltip word and texture path. The base class appends the tooltip line, returns the texture
+ * path and, while any piece is worn, runs the shared tick procedure with the wearing player at
+ * most once per player per tick.
  */
 package net.mcreator.terrariamodsport.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModItems;
 import net.mcreator.terrariamodsport.init.TerrariaModsPortModTabs;
@@ -28,11 +32,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VixtideArmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "terraria_mods_port:textures/models/armor/vixtide_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "terraria_mods_port:textures/models/armor/vixtide_layer_2.png";
+
+	/**
+	 * Tick count at which the shared procedure last ran for each player. Client and server players
+	 * are different objects, so each side keeps its own entry. Weak keys let players that left or
+	 * respawned drop out, and the map is synchronized because an integrated server and its client
+	 * tick on different threads.
+	 */
+	private static final Map<Player, Integer> LAST_EFFECT_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private final String tooltipLine;
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece with no extra tooltip line and the inherited default texture.
+	 */
+	public VixtideArmorItem(EquipmentSlot slot, Properties properties) {
+		this(slot, properties, null, null);
+	}
+
 	/**
 	 * Each call creates a fresh material, so the four pieces hold separate objects with identical
-	 * values.
+	 * values. The tooltip line and texture path may be null to leave the defaults in place.
 	 */
-	public VixtideArmorItem(EquipmentSlot slot, Properties properties) {
+	public VixtideArmorItem(EquipmentSlot slot, Properties properties, String tooltipLine, String armorTexture) {
 		super(new ArmorMaterial() {
 			// Looks up a base value by slot.m_20749_() and multiplies it by 20, so index 2 gives
 			// 16 * 20 = 320. The table has four entries, so an index outside 0 to 3 throws
@@ -75,6 +100,50 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.tooltipLine = tooltipLine;
+		this.armorTexture = armorTexture;
+	}
+
+	/**
+	 * The superclass fills the list first, so the piece's literal, untranslated line always
+	 * follows the default lines. Nothing is added when the piece has no tooltip line.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltipLine != null)
+			list.add(new TextComponent(tooltipLine));
+	}
+
+	/**
+	 * Returns the piece's fixed path whatever the arguments, or the inherited default when the
+	 * piece has none.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (armorTexture == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return armorTexture;
+	}
+
+	/**
+	 * Forge calls this for each worn armor piece. Only the first piece to tick for a player in a
+	 * given tick runs the procedure, so a full set runs it once per tick, as a single piece does.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (claimEffectTick(entity))
+			VixtideArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * Records the player's current tick count and reports whether it differs from the one stored
+	 * before, that is, whether no piece has run the procedure for this player in this tick yet.
+	 */
+	private static boolean claimEffectTick(Player entity) {
+		int tick = entity.f_19797_;
+		Integer previous = LAST_EFFECT_TICK.put(entity, tick);
+		return previous == null || previous.intValue() != tick;
 	}
 
 	/**
@@ -82,117 +151,31 @@
 	 */
 	public static class Helmet extends VixtideArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB), "mage", LAYER_1_TEXTURE);
 			setRegistryName("vixtide_armor_helmet");
-		}
-
-		/**
-		 * The superclass fills the list first, so the added literal, untranslated line always
-		 * follows the default lines.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mage"));
-		}
-
-		/**
-		 * Ignores every argument and returns one fixed path.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/vixtide_layer_1.png";
-		}
-
-		/**
-		 * Forge calls this for each worn armor piece. All four pieces call the same procedure, so
-		 * a full set runs it four times per tick.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends VixtideArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
+			// Tooltip word "everyone", as the leggings and boots also use.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB), "everyone", LAYER_1_TEXTURE);
 			setRegistryName("vixtide_armor_chestplate");
-		}
-
-		/**
-		 * Appends "everyone" after the superclass lines, as the leggings and boots also do.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/vixtide_layer_1.png";
-		}
-
-		/**
-		 * Runs the procedure named for the helmet, so the chestplate triggers the same effect.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Leggings extends VixtideArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
+			// The leggings are the only piece using layer_2. The other three share layer_1.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB), "everyone", LAYER_2_TEXTURE);
 			setRegistryName("vixtide_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		/**
-		 * The leggings are the only piece using layer_2. The other three share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/vixtide_layer_2.png";
-		}
-
-		/**
-		 * Runs the same procedure as the other pieces, on the wearing player only.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
 	public static class Boots extends VixtideArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_CALAMITYTAB), "everyone", LAYER_1_TEXTURE);
 			setRegistryName("vixtide_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/vixtide_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Boots call the same procedure too, adding one more call per tick while worn.
-			VixtideArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
